The single-era calendar can report the year, month and weekday of a date, but it has no notion of ISO 8601 weeks. Code that needs "week 53 of 2020" has to work it out separately, and the days around New Year are easy to get wrong. The calendar should give the ISO week number of a date, the year that week belongs to, and how many weeks such a year has. It should also turn a week year, week and weekday back into a date, rejecting impossible or unsupported combinations with the usual out-of-range exception. Existing results must stay as they are.

The calendar already holds everything needed for week arithmetic, but it stops one step short. getYear and getMonth ask CharStringTree.getDatePart for parts 0 and 2 of the date's ticks, and getDayOfWeek divides the ticks by 864000000000L, adds one and takes the remainder by 7. Nothing there combines a weekday with a position in the year, so a caller wanting an ISO week has to rebuild the day count from raw ticks. CalendarBase probably has its own general operations, and I should check that none of them carries the names I pick.

The difficulty with ISO weeks is that the calendar year is the wrong year to count from near New Year. A week starts on Monday and belongs to the year that contains its Thursday. That means getYear alone cannot label a week, and a week number without its matching year is ambiguous. I therefore want the week number and the week year as a pair of queries, both derived from the same Thursday so that they cannot disagree.

The existing weekday formula tells me how to find that Thursday. Zero ticks give (0 + 1) % 7 = 1, and since 0 is Sunday in this numbering, day zero is a Monday. The whole-day count modulo 7 is then already the distance from Monday, with no shift required. Subtracting that remainder and adding 3 lands on the Thursday. The week year is part 0 of that Thursday's ticks, and the week number is the Thursday's distance from January 1 of that year, divided by 7, plus one.

Sunday 3 January 2021 shows why this matters. Its whole-day count is 737792. Under the present lines getYear gives 2021 and getDayOfWeek gives 737793 % 7, which is 0, and there is no week answer at all. Under the new code the remainder is 6, so the Thursday is day 737789, which is 31 December 2020. The week year is 2020. January 1 of 2020 is day 737424, the distance is 365, and 365 / 7 + 1 gives week 53. Counting sevens from 1 January 2021 would have put the same Sunday in week 1 of 2021.

For the length of a week year I prefer not to write a leap-year rule into this class. 28 December always falls in the last ISO week of its year, so asking for the week number of that date gives the count directly. For 2020 that date is day 737786, a Monday, whose Thursday is again 737789, so the answer is 53. For 2021 it comes out as 52. Reusing the week query also means there is one definition of a week rather than two that might drift apart.

The reverse direction starts from 4 January, which always lies in week 1. Stepping back to that week's Monday and moving forward by whole weeks and a weekday offset gives the target day. For week 53 of 2020 and weekday 0, 4 January is day 737427 with remainder 5, so the first Monday is 737422. Adding 364 for 52 weeks and 6 for Sunday gives 737792, which is 3 January 2021 again. The round trip closes on the awkward example from above.

The weekday argument needs a deliberate choice, because ISO numbers its days 1 to 7 while getDayOfWeek returns 0 to 6 with Sunday as 0. I keep the numbering the class already uses, so a value returned by getDayOfWeek can be handed straight back. The conversion to a Monday-based offset happens inside, where 0 becomes 6 and 1 becomes 0. Accepting both conventions would be friendlier on the surface, but 7 would then be a second spelling of Sunday, and I would rather reject it.

Building the resulting date should stay with calls the class already makes. I turn the day count into ticks, read parts 0, 2 and 3 from getDatePart for the year, month and day of month, and pass them to createDate with era 1 and a zero time. A constructor taking ticks may well exist on DateTime, but nothing in this calendar relies on one, and the route through createDate costs only a few divisions.

The ends of the range deserve checking because the Thursday can lie on either side of the given date. At the start, day zero is itself a Monday, so its Thursday is day 3 and no date reaches below the range. At the end, 31 December 9999 is a Friday, so its Thursday is the day before. Both queries therefore stay inside the supported dates for every possible input. The reverse direction is different: week 52 of 9999 has its Saturday and Sunday in the following year, which cannot be represented. I compare the computed day with the whole-day count of getMaxSupportedDate and throw ArgumentOutOfRangeException for those two days.

The other invalid inputs follow the same exception style as createDate. A week year outside 1 to 9999 is refused by the week count, which the reverse conversion calls first, so that check is written once. A week below 1 or above the count for that year is refused next, which makes week 53 valid for 2020 and invalid for 2021. A weekday outside 0 to 6 comes last of the plain argument checks.

Since the day count is now wanted in several places, I move the division into a small private helper and let getDayOfWeek use it too. The expression keeps its order of division, addition, cast and remainder, so the weekday results do not change. The constructors are untouched, and the locale tables that create this calendar with types 1, 2 and 12 keep working as before. The ISO results ignore the type, since it has no bearing on which Monday a week starts. The header comment should mention the week rule, because it describes where each part of a date comes from.

Tests should pin down the New Year boundary first: 3 January 2021 as week 53 of 2020 and 4 January 2021 as week 1 of 2021. A non-midnight time on one of those dates should give the same week. Both range ends should return a week without throwing, and 31 December 9999 should be week 52. A round trip over a span of consecutive days, from date to week year, week and weekday and back to midnight, would catch most arithmetic slips. Finally, week 53 of 2021, weekday 7 and the Saturday of the last week of 9999 should each throw.

@@ -2,7 +2,8 @@
  * Implements a single-era calendar (era 1) over the full DateTime range. Year, month and day of
  * month come from CharStringTree.getDatePart on the date's ticks, and day of week comes from whole
  * days of ticks. The type (1 to 12) is fixed at construction, and the inherited year field holds a
- * setting that defaults lazily to 2029; copy carries both into a new instance.
+ * setting that defaults lazily to 2029; copy carries both into a new instance. ISO 8601 weeks, which
+ * start on Monday and belong to the year of their Thursday, are computed from the same whole days.
  */
 package compat.dotnet.runtime.base.system.lang.globalization;
 
@@ -14,6 +15,9 @@
 
 @Registered
 public class AbstractValue extends CalendarBase {
+  private static final long TICKS_PER_DAY = 864000000000L;
+  private static final int DAYS_PER_WEEK = 7;
+
   private int type;
 
   public AbstractValue() {
@@ -33,6 +37,29 @@
     if (era != 0 && era != 1)
       throw new ArgumentOutOfRangeException("era");
     return new DateTime(year, month, day, hour, minute, second, millisecond);
+  }
+
+  /**
+   * Returns midnight of a day given by its ISO 8601 week. The day uses the numbering of
+   * getDayOfWeek, so 0 is Sunday, the last day of an ISO week.
+   */
+  public DateTime createDateOfIsoWeek(int weekYear, int week, int dayOfWeek) {
+    int weeks = getIsoWeeksInYear(weekYear);
+    if (week < 1 || week > weeks)
+      throw new ArgumentOutOfRangeException("week");
+    if (dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK)
+      throw new ArgumentOutOfRangeException("dayOfWeek");
+    // January 4 always lies in week 1.
+    long jan4 = toDayNumber(createDate(weekYear, 1, 4, 0, 0, 0, 0, 1));
+    long firstMonday = jan4 - jan4 % DAYS_PER_WEEK;
+    int daysFromMonday = (dayOfWeek + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+    long day = firstMonday + (week - 1) * DAYS_PER_WEEK + daysFromMonday;
+    // The last week of 9999 ends after the last supported date.
+    if (day > toDayNumber(getMaxSupportedDate()))
+      throw new ArgumentOutOfRangeException("dayOfWeek");
+    long ticks = day * TICKS_PER_DAY;
+    return createDate(CharStringTree.getDatePart(ticks, 0), CharStringTree.getDatePart(ticks, 2),
+        CharStringTree.getDatePart(ticks, 3), 0, 0, 0, 0, 1);
   }
 
   @Override
@@ -69,6 +96,14 @@
     return CharStringTree.getDatePart(time.getTicks(), 0);
   }
 
+  /**
+   * Returns the year that the date's ISO 8601 week belongs to. Around New Year it can differ from
+   * getYear by one.
+   */
+  public int getIsoWeekYear(DateTime time) {
+    return CharStringTree.getDatePart(getIsoThursday(time) * TICKS_PER_DAY, 0);
+  }
+
   public void setYear(int year) {
     // The writability check from CalendarBase runs before the range check, which accepts years 99 to
     // 9999 inclusive.
@@ -84,9 +119,27 @@
     return 1;
   }
 
+  /**
+   * Returns the number of ISO 8601 weeks in a week year, 52 or 53.
+   */
+  public int getIsoWeeksInYear(int weekYear) {
+    if (weekYear < 1 || weekYear > 9999)
+      throw new ArgumentOutOfRangeException("weekYear");
+    // December 28 always lies in the last week.
+    return getIsoWeekOfYear(createDate(weekYear, 12, 28, 0, 0, 0, 0, 1));
+  }
+
   @Override
   public int getMonth(DateTime time) {
     return CharStringTree.getDatePart(time.getTicks(), 2);
+  }
+
+  /**
+   * Returns the ISO 8601 week number, from 1 to 53, within the year given by getIsoWeekYear.
+   */
+  public int getIsoWeekOfYear(DateTime time) {
+    long jan1 = toDayNumber(createDate(getIsoWeekYear(time), 1, 1, 0, 0, 0, 0, 1));
+    return (int) ((getIsoThursday(time) - jan1) / DAYS_PER_WEEK) + 1;
   }
 
   public int getType() {
@@ -112,7 +165,17 @@
   @Override
   public int getDayOfWeek(DateTime time) {
     // whole days from the ticks, shifted by one, modulo the week length
-    return (int) (time.getTicks() / 864000000000L + 1L) % 7;
+    return (int) (toDayNumber(time) + 1L) % DAYS_PER_WEEK;
+  }
+
+  private static long toDayNumber(DateTime time) {
+    return time.getTicks() / TICKS_PER_DAY;
+  }
+
+  private static long getIsoThursday(DateTime time) {
+    // Day 0 is a Monday, so the remainder is the distance from the Monday of the week.
+    long day = toDayNumber(time);
+    return day - day % DAYS_PER_WEEK + 3;
   }
 
 }
